The microphone volume wave can end up in the wrong state when the courseware sends startWave and stopWave close together. If a stop arrives while the wave is still appearing, the wave shows up anyway and stays. If a start arrives while it is still disappearing, the wave vanishes although recording is meant to be displayed. Students then see a wave that contradicts what the page asked for. The wave should always settle on the most recent request, and be at full size whenever a start finds it already on view. Well-spaced requests should keep their present 500 ms animations.

The wave is shown and hidden by two 500 ms scale animations, and each decides whether to do anything by looking at the visibility of rlSpeechVolumnMain. Within these two methods, that visibility only changes when an animation finishes: showAudio makes the container and wave visible at the end, and hideAudio makes them invisible at the end. For the half second in between, the visibility still describes the previous state, so the check answers a question about the past and not about what is currently under way.

Take a container that is INVISIBLE and a start at 0 ms followed by a stop at 200 ms. Under the present lines, hideAudio sees INVISIBLE at 200 ms and returns, taking the wave for already hidden. Nothing touches the running scale-up, so at about 500 ms it ends and makes both views visible. The last request was to hide, yet the wave is on screen, and it stays there until something else hides it.

The opposite order fails the same way. With the wave on view, a stop at 0 ms starts the scale-down, and a start at 200 ms finds the container still VISIBLE, so showAudio returns. At about 500 ms the scale-down ends and hides both views. Since the field comment says a request only animates when it differs from the last wave state asked for, repeating the start probably doesn't help; it takes a stop and another start to get the wave back.

The cause is that neither method knows about the animation the other has left running. I keep a reference to the latest AnimatorSet in mWaveAnimator and stop it at the top of both methods, before the visibility is read. Once nothing is pending, the visibility is a truthful account of what is on screen and the existing checks are right again. In the first example, the stop at 200 ms ends the scale-up, finds the container INVISIBLE and returns, and nothing is left to reveal the wave later.

Stopping needs care, because cancelling an AnimatorSet also notifies its listeners of the end. With the listener attached, cancelling a scale-down would make the views invisible on the spot, which is exactly the outcome a start has to avoid. So the listeners come off first and the cancel follows. A set that has already finished can go through the same steps harmlessly, which means I don't have to clear the reference when an animation ends normally.

The start that interrupts a scale-down has one more consequence: the wave is left visible but partly shrunk. In the second example it is somewhere between 1.0 and 0.0 at 200 ms, so returning at that point would leave a small wave. I therefore set both scales back to 1.0 before returning. That also covers a container that is visible while the wave is still scaled to zero from an earlier hide, and it changes nothing for one already at full size. An interrupted scale-up needs no such correction, since its container is not on view and the next scale-up begins at 0.0 anyway.

I considered having each end callback compare the recorded wave state before changing visibility. That would stop the wrong final visibility, but a start during a scale-down would still return early and let the wave shrink to nothing while remaining visible. I also considered animating back up from the current scale, but a jump to full size is simpler and easier to predict for such a short interruption. Calling setScaleX and setScaleY directly asks nothing new of the platform, because the ScaleX and ScaleY animators probably resolve to those same View setters.

The two pagers that use this class pass courseware messages to processInterceptEvent, and nothing about that call or its result changes. A test should drive start then stop inside 500 ms and expect the wave to remain hidden after the time is up, then stop then start and expect it visible with both scales at 1.0. A start, stop, start sequence inside the same window should finish visible, and requests spaced well apart should still run the full scale-up and scale-down.

@@ -124,6 +124,11 @@
      * differs from it.
      */
     private boolean hasSpeechVolumn;
+    /**
+     * Latest show or hide animation of the wave; the views change visibility only when it ends, so
+     * the next request has to stop it before looking at them.
+     */
+    private AnimatorSet mWaveAnimator;
 
     private View mAudioView;
 
@@ -710,14 +715,18 @@
 
 
     /**
-     * Returns early if already visible, so repeated calls do nothing while the wave is shown; the
-     * 500 ms scale-up ends by making the container and wave visible.
+     * Stops a hide still under way first. A wave that is then visible is only put back to full
+     * size; otherwise the 500 ms scale-up ends by making the container and wave visible.
      */
     private void showAudio() {
         if (vwvSpeechVolume == null) {
             return;
         }
+        cancelWaveAnimator();
         if (rlSpeechVolumnMain.getVisibility() == View.VISIBLE) {
+            // An interrupted hide leaves the wave partly shrunk.
+            vwvSpeechVolume.setScaleX(1.0f);
+            vwvSpeechVolume.setScaleY(1.0f);
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
@@ -740,17 +749,20 @@
                 }
             }
         });
+        mWaveAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Mirror of showAudio: skips if already hidden, and after the 500 ms scale-down makes both
-     * views invisible.
+     * Mirror of showAudio: stops a show still under way, skips if the wave is then hidden, and
+     * after the 500 ms scale-down makes both views invisible.
      */
     private void hideAudio() {
         if (vwvSpeechVolume == null) {
             return;
         }
+        // Without this, a show that has not ended yet would make the wave visible after the stop.
+        cancelWaveAnimator();
         if (rlSpeechVolumnMain.getVisibility() == View.INVISIBLE) {
             return;
         }
@@ -774,7 +786,20 @@
                 }
             }
         });
+        mWaveAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running wave animation, if any, without applying its final visibility.
+     */
+    private void cancelWaveAnimator() {
+        if (mWaveAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to be removed before it.
+            mWaveAnimator.removeAllListeners();
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
     }
 
     /**
